Once a survey evaluation has run, the task only reports that it has finished. A missing survey, a network failure, a failed service call, an empty answer and a result that could not be saved all look the same from outside, and the submitted popup appears in every case. The screen that owns the task should be able to ask how the evaluation ended, with each of these endings told apart from a result that was really stored. The popup, messages, logging and stored data must stay as they are.

The task has one thing to say about itself after it runs: isOnPostExecute, backed by a boolean that turns true once onPostExecute has run. That answers "has it finished?" but not "did it work?". For an evaluation that goes to a remote service and then writes something locally, the second question is the one a screen needs answered before it decides what to offer next.

The information exists inside the task, but it is thrown away. When no survey is found, the response is set to null and the method returns null. When a NetworkException is caught, a toast is shown and the method returns null. When an IOException, WebServiceException or AndamanOutOfMemoryException is caught, the error is logged and the method returns null. A null response from evaluateSurvey also ends in null. Four different situations collapse into one value before onPostExecute starts.

The second half loses information too. When a result does arrive, it is written through createQualifier under the matching qualifier, followed by a return. If the loop ends without a match, the method simply falls out of the try block with no trace at all. If createQualifier throws InconsistentDataException or AndamanSQLException, that is logged, but again nothing is left on the task for anyone to read.

The popup does not help either, because showSubmittedPopUp(true) is called whenever the fragment is found, whatever the result was. The comment there says so outright, so I treat it as intended: it confirms submission, not success. I leave that call and its argument alone, since changing when it appears or what it is told would alter what users get today.

SurveyFragment keeps the task in a field and creates it with itself as the parent, so a getter next to isOnPostExecute is the natural way to hand this over. I considered changing the result string to carry an error marker, but that string is exactly what gets stored as a qualifier value, and mixing status into it invites a marker ending up in patient data. A new callback on the fragment would need a change in another class, which this need does not justify.

I also considered a few booleans, one for failure and one for stored. They permit combinations that make no sense, and they still do not separate a missing survey from a dropped connection, where retrying makes sense in one case and not in the other. A small nested enum, EvaluationOutcome, holds one value at a time and names each ending, so a reader of the getter can switch on it.

The values follow the path of the work. PENDING is the starting value. The background part moves to SURVEY_NOT_FOUND, NETWORK_ERROR, EVALUATION_ERROR, NO_RESULT or RESULT_RECEIVED. Only the last of these moves on in onPostExecute, to RESULT_STORED, RESULT_QUALIFIER_MISSING or STORAGE_ERROR. I keep the two storing failures apart because one means the dictionary offers nowhere to put the result, while the other means the write itself failed.

RESULT_RECEIVED deserves its own value because of the order in onPostExecute: the popup comes first and the storing afterwards. If the fragment asks from inside showSubmittedPopUp, the honest answer at that moment is that a result is there but not yet saved. Moving the popup after the storing would make the answer final at that point, but it would also change the sequence that exists now, so I document the timing in the comment instead.

Take a network failure first. Under the present lines the toast with networkErrorTryAgain appears, null is returned, the popup is shown if the fragment is found, and isOnPostExecute gives true. Under the new lines all of that still happens, and getEvaluationOutcome gives NETWORK_ERROR. With a survey key that matches nothing, the present lines look identical from outside apart from the toast, whereas the new ones give SURVEY_NOT_FOUND.

Now take a service answer of "12". Today it is written with createQualifier if the "qualifier.result" qualifier exists, and isOnPostExecute gives true either way. With the new lines the outcome is RESULT_RECEIVED when the background part ends, then RESULT_STORED after createQualifier returns, or RESULT_QUALIFIER_MISSING if the loop runs out. An answer of "" gives NO_RESULT and, as now, stores nothing.

The emptiness test matters for consistency. onPostExecute decides whether to store with NullUtils.isStringEmpty, so the background part uses the same method on the response's result, together with a null check on the response. If the two used different notions of empty, the outcome could claim a received result that onPostExecute then silently drops, leaving the task stuck on RESULT_RECEIVED for no good reason.

Assignment order matters around the write as well. RESULT_STORED is set only after createQualifier has returned, so an exception can never leave that value behind; the catch block then sets STORAGE_ERROR before it logs. An unchecked exception that neither catch handles leaves the last value reached, which is PENDING when it happens before the response is in. That is accurate, and I say so in the enum's documentation rather than catching more than today.

The field is written on the background thread and then on the main one, while the getter may be called from the fragment at any time, even mid-run. I make it volatile so that such a read sees the latest value. Nothing does a read-then-write on it, so no further locking is needed. Nothing resets it either, which matches how onPostExecute behaves; a task of this kind probably runs only once, as Android async tasks do.

Tests should pin down one ending each: an unknown survey key, a NetworkException, a WebServiceException, a null response, an empty result, a result with the qualifier present, one with it absent, and createQualifier throwing AndamanSQLException. Each should check the outcome and also that the old effects hold, meaning the toast only for the network case and the popup called with true throughout. A further case should read the outcome from within the popup call and expect RESULT_RECEIVED, so that the documented timing does not drift.

@@ -5,7 +5,8 @@
  * qualifiers into SurveyA7ItemDTO entries, and calls evaluateSurvey, all inside one Realm
  * instance. onPostExecute shows the submitted popup on the SurveyFragment and, when the result is
  * non-empty, writes it under the qualifier whose id is "qualifier.result". createDialog supplies
- * an indeterminate progress dialog that the user cannot dismiss.
+ * an indeterminate progress dialog that the user cannot dismiss. getEvaluationOutcome tells how far
+ * the evaluation got: why there is no result, or whether the result received was stored.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -59,6 +60,51 @@
  */
 public class EvaluationSurveyAsyncTask extends AndamanAsyncTask<Void, String, SurveyFragment> {
 
+    /**
+     * How far an evaluation got. The background part ends on one of SURVEY_NOT_FOUND,
+     * NETWORK_ERROR, EVALUATION_ERROR, NO_RESULT or RESULT_RECEIVED, and onPostExecute then
+     * replaces RESULT_RECEIVED with one of the three values that follow it. An exception that the
+     * task does not catch leaves the last value reached.
+     */
+    public enum EvaluationOutcome {
+        /**
+         * The task has not started, or the evaluation has not ended yet.
+         */
+        PENDING,
+        /**
+         * No survey has the given primary key, so no request was sent.
+         */
+        SURVEY_NOT_FOUND,
+        /**
+         * The request failed because of the network; trying again may help.
+         */
+        NETWORK_ERROR,
+        /**
+         * Preparing the request or calling the service failed for another reason.
+         */
+        EVALUATION_ERROR,
+        /**
+         * The service answered, but without a result to store.
+         */
+        NO_RESULT,
+        /**
+         * The service returned a result that onPostExecute has not stored yet.
+         */
+        RESULT_RECEIVED,
+        /**
+         * The result was stored as a qualifier on the AmiBase.
+         */
+        RESULT_STORED,
+        /**
+         * The Tami has no qualifier meant for the result, so the result was not stored.
+         */
+        RESULT_QUALIFIER_MISSING,
+        /**
+         * Creating the qualifier for the result failed, so the result was not stored.
+         */
+        STORAGE_ERROR
+    }
+
     private final Logger logger;
     private final A7ItemDTOController a7ItemDtoController;
     private final A7ItemDTOMapper a7ItemDTOMapper;
@@ -78,9 +124,22 @@
      * resets it.
      */
     private boolean onPostExecute;
+    /**
+     * Written by the background thread and then by onPostExecute, and readable at any time through
+     * getEvaluationOutcome, hence volatile.
+     */
+    private volatile EvaluationOutcome evaluationOutcome = EvaluationOutcome.PENDING;
 
     public boolean isOnPostExecute() {
         return onPostExecute;
+    }
+
+    /**
+     * Tells how the evaluation ended. The value is final once onPostExecute has returned; before
+     * that it shows the last step reached.
+     */
+    public EvaluationOutcome getEvaluationOutcome() {
+        return evaluationOutcome;
     }
 
     public EvaluationSurveyAsyncTask(SurveyFragment surveyFragment, A7ItemDTOController a7ItemDtoController,
@@ -141,14 +200,25 @@
                 // becomes the value handed to onPostExecute.
                 surveyEvaluationResponseDTO = andamanContextService
                         .evaluateSurvey(surveyEvaluationRequestDTO);
+                // Uses the same emptiness check as onPostExecute, so that RESULT_RECEIVED always
+                // means a result that onPostExecute will try to store.
+                if (surveyEvaluationResponseDTO == null
+                        || NullUtils.isStringEmpty(surveyEvaluationResponseDTO.getResult())) {
+                    evaluationOutcome = EvaluationOutcome.NO_RESULT;
+                } else {
+                    evaluationOutcome = EvaluationOutcome.RESULT_RECEIVED;
+                }
             } else {
                 surveyEvaluationResponseDTO = null;
+                evaluationOutcome = EvaluationOutcome.SURVEY_NOT_FOUND;
             }
         } catch (NetworkException exception) {
+            evaluationOutcome = EvaluationOutcome.NETWORK_ERROR;
             logger.logWarning(exception, false, getClass());
             logger.toast(translationsController.getTranslation("networkErrorTryAgain"));
             return null;
         } catch (IOException | WebServiceException | AndamanOutOfMemoryException exception) {
+            evaluationOutcome = EvaluationOutcome.EVALUATION_ERROR;
             logger.logError(exception, getClass());
             return null;
         }
@@ -219,10 +289,12 @@
         parentFragment = AndamanFragment
                 .getFragmentByClassAndTag(SurveyFragment.class, parentFragmentTag);
         if (parentFragment != null) {
-            // The popup is shown whether or not the evaluation returned a result.
+            // The popup is shown whether or not the evaluation returned a result. At this point
+            // getEvaluationOutcome tells how the request went, but a result is still only
+            // RESULT_RECEIVED, because it is stored further down.
             parentFragment.showSubmittedPopUp(true);
         }
-        // An empty result stores nothing.
+        // An empty result stores nothing and keeps the outcome set by the background part.
         if (NullUtils.isStringEmpty(result)) {
             return;
         }
@@ -241,10 +313,14 @@
                                     orderedQualifier.getId(),
                                     orderedQualifier.getVersion(),
                                     result);
+                    // Set only after the qualifier exists, so a failed write never reads as stored.
+                    evaluationOutcome = EvaluationOutcome.RESULT_STORED;
                     return;
                 }
             }
+            evaluationOutcome = EvaluationOutcome.RESULT_QUALIFIER_MISSING;
         } catch (InconsistentDataException | AndamanSQLException e) {
+            evaluationOutcome = EvaluationOutcome.STORAGE_ERROR;
             logger.logError(
                     new IllegalStateException(String.format("Could not create a qualifier: AmiContainer %s, AmiBase %s", amiContainer, amiBase), e),
                     getClass());
